The mapping test covers a single scenario: the assist mapping lists project before dept, and rows for one customer merge. Two behaviours it implies are never checked. One is that a mapping listing its business dimensions in the plan's own order resolves the same way. The other is that rows reaching the same mapped ledger id stay apart when a directly filled slot, such as customer, differs. The plan setup and the row formatting are written inline, so adding scenarios means copying them. I want both behaviours covered, with shared setup, and the existing assertions unchanged.

Today the single test does everything inline. It saves a costcenter mapping whose business dimensions are listed as project then dept. It then builds a `BizReconPlanDetailModel` by hand, with three business assists (customer 1, dept 2, project 3), three ledger slots (customer 0, costcenter 1, region 2), the costcenter mapping, and a region mapping id under which nothing is saved. Next it creates a `ReconciliationParamModel` with a `TaskInfo` and calls `bizAssistDataMapping` on a `TestReconTabService` for tab 2. Last, it turns each mapped row into a "rules|slots|shown values|closing" string and compares the list.

The comment near the top stresses that the mapping's order (project, dept) differs from the plan's business order (dept, project). The expected output shows the business values being joined in the mapping's order to find the ledger id, while the shown values keep the plan's order. The opposite case, a mapping listed in the plan's own order, is never exercised. If the implementation always joined in plan order, the current test would fail. But if it always joined in the mapping's order only by accident of this one ordering, nothing would catch it. A second case with the mapping listed as dept, project pins down that the key follows whatever order the mapping declares.

The header comment says that rows with the same ledger values merge. The only merge in the test happens for customer 11 throughout, so the directly filled customer slot never varies. A row pair that maps to the same costcenter 501 but carries customers 11 and 12 should stay as two rows. That is the other side of the merge rule, and it is worth a case of its own, because a merge keyed only on mapped slots would pass today's test.

To add these cases without copying twenty lines each time, I want three small helpers next to `row`. The first builds the plan detail from a costcenter mapping id and keeps the region entry with its comment about the unsaved id. The second runs only the mapping step, wrapping the param model, the task info and the `TestReconTabService` construction for tab 2. The third turns a mapped `DataSet` into the same formatted strings the test builds now. The first test then uses these helpers, and its saved mapping, its rows, its 22-field check and its expected list stay character for character as they are.

I consider the alternative of parameterising the existing test over mapping orders. I reject it, because the expected lists differ in ledger ids and row counts, and the current expected order of rows is a fixed list that I do not want to reinterpret. Separate test methods that share helpers keep each expectation readable.

Row order in the new cases is a concern. The existing expected list is not sorted ("3|…" comes before "1,2|…"), so the order seems to come from the implementation's grouping and is not something I can predict for new inputs. In the new tests I sort the described rows with `rows.sort(null)` before comparing, so they assert content, not order. The existing test keeps its unsorted comparison, so no check is loosened.

Take the first example. With a mapping saved as dept, project and the rows "21,31=501" and "22,31=502", business row rules 1 (customer 11, dept 21, project 31, closing 100) should map to "1|11,501,0|11|21,31|null|100". Row rules 2 (customer 11, dept 22, project 31, closing 30) should map to "2|11,502,0|11|22,31|null|30". The region slot stays 0, as in the existing test, because the region mapping id has no saved mapping. If the implementation ignored the mapping's order and joined project first, it would look up "31,21" and "31,22", find nothing, and show -1 in both costcenter slots.

For the second example, a mapping of project, dept with only "31,21=501" is used for two rows: rules 1 with customer 11 and closing 100, and rules 2 with customer 12 and closing 50, both with dept 21 and project 31. Both get costcenter 501. Customer fills slot 0 directly with 11 and 12, so the rows differ and should give "1|11,501,0|11|21,31|null|100" and "2|12,501,0|12|21,31|null|50". If merging looked only at mapped slots, they would collapse into "1,2|…|150".

`saveMapping` keeps its signature, because another test in the package calls it with a single dept dimension. The `row` helper and `bizRows` stay as they are. Each new test saves its own mapping, so the new ids cannot clash with the first test's mapping. No new imports are needed: `List`, `ArrayList`, `Row` and `DataSet` are already imported, and `List.sort` with a null comparator uses natural string order.

The comment in the first test about running tab 2 with no plan and no ledger data moves onto the helper that now does that work, so it stays true. The region comment moves into the detail helper for the same reason. The existing explanation of the merge of rules 1 and 2 stays above its assertion.

@@ -61,10 +61,8 @@
                 new BigDecimal(closing), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
     }
 
-    @Test
-    void businessAssistsBecomeLedgerSlotsDirectlyOrThroughAMapping() {
-        // the mapping lists project before dept; the plan's business order is dept (2), project (3)
-        long mappingId = saveMapping("costcenter", 0L, new String[] {"project", "dept"}, "31,21=501", "32,21=501", "31,22=502");
+    /** The plan detail: business customer (1), dept (2), project (3); ledger customer (0), costcenter (1), region (2). */
+    private static BizReconPlanDetailModel detail(long costcenterMappingId) {
         BizReconPlanDetailModel detail = new BizReconPlanDetailModel(1L);
         detail.getBizAssistIndexMap().put("customer", 1);
         detail.getBizAssistIndexMap().put("dept", 2);
@@ -72,27 +70,70 @@
         detail.getGlAssistIndexMap().put("customer", 0);
         detail.getGlAssistIndexMap().put("costcenter", 1);
         detail.getGlAssistIndexMap().put("region", 2);
-        detail.getAssistDataMapping().put("costcenter", mappingId);
+        detail.getAssistDataMapping().put("costcenter", costcenterMappingId);
         // No mapping is saved under this id, and the expected rows show 0 in region's slot.
         detail.getAssistDataMapping().put("region", 987654321L);
+        return detail;
+    }
+
+    /** Tab 2, with no plan and no ledger data, since only the mapping step is called. */
+    private static DataSet map(BizReconPlanDetailModel detail, Object[]... rows) {
         ReconciliationParamModel paramModel = new ReconciliationParamModel();
         paramModel.setTaskInfo(new TaskInfo(1L, 100L));
-        // Tab 2, with no plan and no ledger data, since only the mapping step is called.
-        DataSet mapped = new TestReconTabService(paramModel, null, detail, 2, null).bizAssistDataMapping(bizRows(
-                row("1", 11, 21, 31, "100"), row("2", 11, 21, 32, "50"), row("1", 11, 22, 31, "30"), row("3", 11, 23, 33, "7")));
+        return new TestReconTabService(paramModel, null, detail, 2, null).bizAssistDataMapping(bizRows(rows));
+    }
 
-        // The mapped rows are expected to have 22 fields.
-        assertEquals(22, mapped.getRowMeta().getFields().length);
+    /** Mapped rows as "rules|ledger slots|shown values|closing balance", in the order they come. */
+    private static List<String> describe(DataSet mapped) {
         List<String> rows = new ArrayList<>();
         for (Row r : mapped) {
             rows.add(r.getString("rules") + "|" + r.get("assist1_app") + "," + r.get("assist2_app") + "," + r.get("assist3_app") + "|"
                     + r.get("app_show_assist1") + "|" + r.get("app_show_assist2") + "|" + r.get("app_show_assist3") + "|"
                     + r.getBigDecimal("closingbalance_app").stripTrailingZeros().toPlainString());
         }
+        return rows;
+    }
+
+    @Test
+    void businessAssistsBecomeLedgerSlotsDirectlyOrThroughAMapping() {
+        // the mapping lists project before dept; the plan's business order is dept (2), project (3)
+        long mappingId = saveMapping("costcenter", 0L, new String[] {"project", "dept"}, "31,21=501", "32,21=501", "31,22=502");
+        DataSet mapped = map(detail(mappingId),
+                row("1", 11, 21, 31, "100"), row("2", 11, 21, 32, "50"), row("1", 11, 22, 31, "30"), row("3", 11, 23, 33, "7"));
+
+        // The mapped rows are expected to have 22 fields.
+        assertEquals(22, mapped.getRowMeta().getFields().length);
+        List<String> rows = describe(mapped);
         // "31,21" and "32,21" both map to 501 for customer 11, so rules 1 and 2 merge: 100 + 50 =
         // 150, with shown values "21,31;21,32" in the plan's dept-then-project order. "31,22" maps
         // to 502 (30). Dept 23 with project 33 has no mapping row and gets -1, but the row is kept
         // with its 7.
         assertEquals(List.of("3|11,-1,0|11|23,33|null|7", "1,2|11,501,0|11|21,31;21,32|null|150", "1|11,502,0|11|22,31|null|30"), rows);
     }
+
+    @Test
+    void aMappingListedInThePlansOrderMapsTheSameWay() {
+        // the mapping lists dept before project, as the plan's business order does
+        long mappingId = saveMapping("costcenter", 0L, new String[] {"dept", "project"}, "21,31=501", "22,31=502");
+        DataSet mapped = map(detail(mappingId), row("1", 11, 21, 31, "100"), row("2", 11, 22, 31, "30"));
+
+        assertEquals(22, mapped.getRowMeta().getFields().length);
+        List<String> rows = describe(mapped);
+        rows.sort(null);
+        // The business values are joined dept first, as the mapping lists them, so "21,31" finds
+        // 501 and "22,31" finds 502; the shown values keep the plan's dept-then-project order.
+        assertEquals(List.of("1|11,501,0|11|21,31|null|100", "2|11,502,0|11|22,31|null|30"), rows);
+    }
+
+    @Test
+    void rowsMappedToTheSameLedgerIdStayApartWhenADirectSlotDiffers() {
+        long mappingId = saveMapping("costcenter", 0L, new String[] {"project", "dept"}, "31,21=501");
+        DataSet mapped = map(detail(mappingId), row("1", 11, 21, 31, "100"), row("2", 12, 21, 31, "50"));
+
+        List<String> rows = describe(mapped);
+        rows.sort(null);
+        // Both rows map to costcenter 501, but customer fills its slot directly with 11 and 12,
+        // so their ledger values differ and the rows do not merge.
+        assertEquals(List.of("1|11,501,0|11|21,31|null|100", "2|12,501,0|12|21,31|null|50"), rows);
+    }
 }
